Deleting a swing from the details screen leaves temporary video files behind. `deleteSwing` only removes the file that the swing's clip points to at that moment. If the swing was created or updated earlier on the same screen with a different `tempUri`, or its `tempUri` has since been cleared, the earlier file stays on the device with nothing left to clean it up, and video files are large. Deleting a swing should also remove every temporary file the same swing object was created or updated with on that screen. Creating or updating must not delete anything, and another swing's files must stay untouched.

`deleteSwing` passes the swing to the repository and then looks at `swing.videoClip` and its `tempUri`. If both are present, it calls `deleteIfExist` on that one value. `createSwing` and `updateSwing` only forward to `saveSwing` and `updateSwing` on the repository and keep no trace of the clip. The cleanup therefore depends entirely on what the swing holds at the moment of deletion. Any `tempUri` it held at an earlier save is already forgotten by then.

Suppose a swing is created with a `tempUri` of "a.mp4", is then updated with "b.mp4", and is finally deleted. Today `deleteIfExist` runs for "b.mp4" only, and "a.mp4" stays on the device. If the update instead sets `tempUri` to null, no file is deleted at all, because the inner `let` is skipped. With the new code the first sequence deletes "a.mp4" and then "b.mp4", and the second deletes "a.mp4". A swing that keeps "a.mp4" throughout still gets exactly one `deleteIfExist` call for it.

The tempting shortcut is to delete the old file as soon as `updateSwing` sees a different `tempUri`. I don't want that, because an update does not prove that the file is finished with: the screen may still be playing it or uploading it. `deleteSwing` is the point where this class already decides that the temporary file is no longer needed, so I keep all removal there. The other two calls only record what the swing holds when they run.

The record has to be kept per swing, otherwise deleting one swing could remove a file that belongs to another. `Swing` content changes between saves, so a map based on equality could lose its entry if `Swing` compares by content. `swingServerId` does not help either, since a swing that has not reached the server probably has no distinct value there. I therefore use an `IdentityHashMap` keyed by the instance. The activity passes its `mSwing` to `createSwing`, `updateSwing` and `deleteSwing`, so the instance matches as long as that field is not reassigned in between. If it is reassigned, for example after the screen is recreated, the cleanup falls back to the current clip's file, which is what happens today.

Inside each entry I store a deletion action under its `tempUri`. Saving repeatedly with the same uri then leaves a single action, and the value is captured at save time, so a later change to the clip cannot alter it. `deleteSwing` records the current clip through the same helper after the repository delete, then removes the swing's entry and runs its actions. This covers a swing that was never saved through this view model, and the current clip needs no separate branch. Removing the entry also means that a second delete of the same swing does not replay the older files.

One gap remains. A `tempUri` that is replaced before the first `createSwing` or `updateSwing` call is never seen here, so its file is still left behind. Closing that gap would need the screen to announce the replacement, which is a separate change. The record also lives only as long as the view model. All three calls probably come from the main thread, so I add no locking, though that is worth checking. The comment in `deleteSwing` and the class description both have to change, since they would otherwise describe the old behaviour.

Tests should pin down the replaced case and the cleared case, each checking which files are gone after `deleteSwing`. They should also check that `createSwing` and `updateSwing` leave every file in place, and that deleting one swing does not touch files recorded for another instance, even one with equal content. A swing deleted without any earlier save should still lose its current temporary file, and a swing without a video clip should only be passed to the repository.

@@ -3,7 +3,8 @@
  * lookup to UserRepository. The local create, update and delete calls return nothing. The server,
  * recording, upload-URL and user calls return the repository's LiveData of DataWrapper for the
  * caller to observe. Long ids are turned into strings before they reach the swing repository, but
- * the user id is passed on as a Long.
+ * the user id is passed on as a Long. The temporary clip files a swing is created or updated with
+ * are remembered here, so that deleting the swing removes all of them and not just the latest one.
  */
 package com.rallarel.SwingCatalyst.presentation.screen.details.swing
 
@@ -19,29 +20,35 @@
 import com.rallarel.SwingCatalyst.domain.model.Swing
 import com.rallarel.SwingCatalyst.domain.model.User
 import com.rallarel.SwingCatalyst.presentation.tools.utils.deleteIfExist
+import java.util.IdentityHashMap
 
 class SwingDetailsViewModel(
     private val mSwingRepository: SwingRepository,
     private val userRepository: UserRepository
 ) : ViewModel() {
 
+    // For each swing, the pending deletions of its temporary clip files, keyed by tempUri.
+    // Swings are told apart by instance, because their content changes between saves.
+    private val tempFileDeletions = IdentityHashMap<Swing, MutableMap<Any, () -> Unit>>()
+
     //LOCAL
     fun createSwing(swing: Swing) {
+        rememberTempFile(swing)
         mSwingRepository.saveSwing(swing)
     }
 
     fun updateSwing(swing: Swing) {
+        rememberTempFile(swing)
         mSwingRepository.updateSwing(swing)
     }
 
     fun deleteSwing(swing: Swing) {
         mSwingRepository.deleteSwing(swing)
-        // After the repository delete, the clip's temporary file is removed only when the swing
-        // has a video clip and that clip has a tempUri; otherwise only the stored record is
-        // deleted.
-        swing.videoClip?.let {
-            it.tempUri?.let { tempUri -> deleteIfExist(tempUri) }
-        }
+        // After the repository delete, the temporary file of the current clip is removed along
+        // with those of the clips the swing was created or updated with before. Without any
+        // tempUri, only the stored record is deleted.
+        rememberTempFile(swing)
+        tempFileDeletions.remove(swing)?.values?.forEach { delete -> delete() }
     }
 
     fun getSwingData(id: Long): LiveData<DataWrapper<Swing>> {
@@ -63,4 +70,13 @@
 
     fun getUser(id: Long): LiveData<DataWrapper<User>> = userRepository.getUser(id)
 
+    // Records the temporary file the swing's clip points to now, if there is one. Nothing is
+    // deleted here, since the file may still be in use until the swing itself is deleted.
+    private fun rememberTempFile(swing: Swing) {
+        swing.videoClip?.tempUri?.let { tempUri ->
+            val deletions = tempFileDeletions.getOrPut(swing) { mutableMapOf() }
+            deletions[tempUri] = { deleteIfExist(tempUri) }
+        }
+    }
+
 }
